The patch that adds the "Safe Work Permits" list to existing MCC sites passes over any site that has no dataLists container. Such a site still gets its attachment folders but not the list, and nothing in the log names it. Since a patch normally runs once, the site stays half prepared.

Administrators should be able to choose, through an optional patch setting, that the missing container is created so these sites get the list and are counted too. By default they must still be skipped and left uncounted, but each one should be named in the log.

The helper that handles one site looks up a child named "dataLists" directly under the site node, and if the lookup gives null it returns false. That is the whole treatment of the case: no container, no list, nothing written to the log at that point. The comment above the helper is open about the side effect, since it says the attachment folders are made before either check and therefore appear even on sites that end up returning false.

So a site without the container comes out of the patch in an odd state. It has documentLibrary/Attachments/Safe Work Permits, which only makes sense next to the list, but it has no list. The result message carries only the count of sites that gained one, so the number is lower than the number of MCC sites without any hint as to why.

I expect this to be an ordinary situation rather than a damaged site. As far as I know, the platform's web client tends to create a component's container only when somebody first opens that component, so an MCC site where nobody has used data lists would probably have none. Those are sites where the new list may be just as welcome as anywhere else, and a patch is normally recorded as applied and not run again, so they do not catch up by themselves.

Creating the container unconditionally would be the shortest answer, but it changes what an installation gets when it takes the new version without touching its configuration. A site may lack data lists because its owners do not want them. The documented behaviour today is to skip, and the count in the message depends on it. I therefore make it a boolean property on the patch, false unless set, which fits the way the other values reach this class through setters.

The property needs no entry among the mandatory property checks. A primitive boolean always has a value, and its default is precisely the present behaviour, so a bean definition that never mentions it still works. That is what I want for existing configuration: nobody has to add anything in order to keep the result they have.

For the creation itself there are two candidates. The project service has a getOrCreateFolder method, which the header's attachment folders probably go through, and it could make a folder with the right name. But a plain folder is not necessarily a site component. The site service is already injected, and its createContainer call is the platform's own way to add a component container to a site, so I prefer it: as I understand it, the call also marks the folder as belonging to the component, which a bare folder would lack.

createContainer takes the site's short name, the component id, a type and optional properties. The short name is already in hand just above the lookup, read from the node's cm:name. The component id has to be the same text that the lookup uses, otherwise the patch would create one thing and search for another, so I hold "dataLists" in a single constant. I pass the ordinary folder type explicitly and no extra properties, since nothing here calls for any.

I put the lookup and the decision into one small method that returns either a usable container or null. The calling code keeps its shape: it asks for the container and still returns false on null. Everything after that point then works on a container without needing to know whether it was there before or has just been made, and the setting is consulted in exactly one place.

Take a site with the short name north-yard that has a document library but no dataLists child. Under the present lines the lookup gives null, the helper returns false and the site adds nothing to the count. Under the new lines with the setting off, the outcome is the same false, and the log gains "Skipping site since it has no data lists container: north-yard". With the setting on, the container is created and returned, the null branch is not taken, and the site goes on to the list check.

With two MCC sites the count shows the difference. Say plant-a has a container without the list and plant-b has no container at all. Today the message is built with a count of 1. With the setting off it is still 1. With it on, plant-b gets a container that is new and so holds no "Safe Work Permits" child, which by the helper's documented rule means the list is created and true is returned, giving a count of 2.

A site that already has the container must be indifferent to the setting. The method returns the found node before it looks at the flag, so neither value can lead to a second container or to a new log line for such a site. The same order makes a repeated run harmless: a container made the first time should be found by name the next time, provided createContainer hangs it under the site with the contains association, which I believe it does.

If the creation fails, I let the exception out. Swallowing it would put the site back into the half-prepared state that the setting is there to avoid, and the administrator has asked for these sites to be handled explicitly. A failed patch is visible and, in the usual setup, can be tried again after the cause is dealt with. With the setting off this path is never reached, so no default run gains a new way to fail.

Several comments become untrue or incomplete and have to follow. The one on the result says that sites lacking a container are not counted, which from now on holds only when the setting is off. The one on the per-site helper says the list is created only when the container exists, which now includes a container made on the spot. The file header should mention the option too, since it is where a reader learns what the patch does.

A test should pin down four things with a mocked node service and site service. With the setting untouched and no container, the site is not counted and createContainer is never called. With the setting on, createContainer is called once with the site's short name and "dataLists", and the site is counted. With an existing container and the setting on, createContainer is not called. Finally, an exception from createContainer should reach the caller instead of turning into a lower count.

@@ -5,6 +5,10 @@
  * preset is "mcc-site" and passes each one to addSafeWorkPermitListToMccSite. That helper also
  * ensures the attachment folders and a safety managers group exist. It reports whether it created
  * a list, so the returned message carries the number of sites that gained one.
+ *
+ * Sites without a dataLists container are skipped and named in the log by default. Setting the
+ * optional property createMissingDataListsContainer to true makes the patch create the container
+ * for them, so that they receive the list as well.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -41,6 +45,9 @@
     private static final String PROPERTY_COMPANY_HOME_CHILDNAME = "spaces.company_home.childname";
     private static final String PROPERTY_SITES_CHILDNAME = "spaces.sites.childname";
 
+    /** Component id of the data lists container, which is also its name below the site node. */
+    private static final String DATA_LISTS_CONTAINER = "dataLists";
+
     /**
      * Sites folder found by setUp; it stays null until setUp succeeds, which applyInternal ensures
      * by calling setUp before anything else.
@@ -50,6 +57,12 @@
     private ProjectService      projectService;
     private SiteService         siteService;
 
+    /**
+     * Whether a site without a dataLists container gets one. It is optional and off by default, in
+     * which case such a site is skipped.
+     */
+    private boolean createMissingDataListsContainer = false;
+
 
     public void setSiteService(SiteService siteService)
     {
@@ -59,6 +72,18 @@
     public void setProjectService(ProjectService projectService)
     {
         this.projectService = projectService;
+    }
+
+    /**
+     * Decides what happens to MCC sites that have no dataLists container, for instance because
+     * data lists have never been used there.
+     *
+     * @param createMissingDataListsContainer true to create the container and add the list to the
+     *            site, false (the default) to skip the site
+     */
+    public void setCreateMissingDataListsContainer(boolean createMissingDataListsContainer)
+    {
+        this.createMissingDataListsContainer = createMissingDataListsContainer;
     }
 
     public void setImporterBootstrap(ImporterBootstrap importerBootstrap) {
@@ -130,8 +155,9 @@
 
     /**
      * Returns the success message with the count of sites that received a new list. Sites skipped
-     * because they already have the list, or because they lack a dataLists container, are not
-     * counted.
+     * because they already have the list are not counted. Sites that lack a dataLists container
+     * are not counted either, unless createMissingDataListsContainer is set: they then get the
+     * container and the list, and count like any other updated site.
      */
     @Override
     protected String applyInternal() throws Exception {
@@ -177,10 +203,40 @@
     }
 
     /**
+     * Finds the dataLists container of a site. When the site has none, the outcome depends on
+     * createMissingDataListsContainer. If it is set, the container is created through the site
+     * service, so that it is a proper site component and not just a folder with the right name.
+     * Otherwise the site is named in the log and null is returned.
+     *
+     * A failure to create the container is deliberately not caught: the sites were asked for
+     * explicitly, so the patch must not pass them over in silence.
+     */
+    private NodeRef getDatalistContainer(NodeRef mccSite, String siteShortName)
+    {
+        NodeRef datalistContainer = nodeService.getChildByName(mccSite,
+                ContentModel.ASSOC_CONTAINS, DATA_LISTS_CONTAINER);
+        if (datalistContainer != null)
+        {
+            return datalistContainer;
+        }
+
+        if (!createMissingDataListsContainer)
+        {
+            LOGGER.info("Skipping site since it has no data lists container: " + siteShortName);
+            return null;
+        }
+
+        LOGGER.info("Creating data lists container in site " + siteShortName);
+        return siteService.createContainer(siteShortName, DATA_LISTS_CONTAINER,
+                ContentModel.TYPE_FOLDER, null);
+    }
+
+    /**
      * Ensures that documentLibrary/Attachments/Safe Work Permits exists. It then creates the data
      * list only when the site has a dataLists container with no child named "Safe Work Permits",
-     * and returns true only in that case. The folders are created before either check, so they are
-     * added even for sites that end up returning false.
+     * and returns true only in that case. A container that getDatalistContainer has just created
+     * counts as well. The folders are created before either check, so they are added even for
+     * sites that end up returning false.
      */
     private boolean addSafeWorkPermitListToMccSite(NodeRef mccSite)
     {
@@ -193,7 +249,8 @@
         // and the log lines.
         String siteShortName = (String) nodeService.getProperty(mccSite, ContentModel.PROP_NAME);
 
-        NodeRef datalistContainerNodeRef = nodeService.getChildByName(mccSite, ContentModel.ASSOC_CONTAINS, "dataLists");
+        // Null means that the site has no container and that none is to be created.
+        NodeRef datalistContainerNodeRef = getDatalistContainer(mccSite, siteShortName);
         if (datalistContainerNodeRef == null)
         {
             return false;
